The bus route query builder drops or overrides inputs without saying so, which makes a wrong request hard to trace back to a caller. An out-of-range zoom level is ignored. A null travel date is ignored. A current city hides the bound and zoom level. A non-positive lrn is left out of the request. Extra entries can repeat keys the fields already sent, including tick. A "bubble" target sends rp_filter a second time. A null target only fails later. Each of these should leave a debug log line explaining what happened, while the request itself stays exactly as it is.

The class collects a transit query and builds a GET string in formJsonData. Several of its inputs are quietly reshaped on the way. The only diagnostic today is one MLog.d call at the end, which prints the finished URL. That line shows what was sent, but not why a value is missing or appears twice. Anyone debugging a bad bus result has to rebuild the setter logic in their head. I want each silent decision to leave a debug line at the point where it is made, and every value that reaches the server to stay the same.

The first silent case is setZoomLevel. It keeps the value only when it is greater than 0 and less than 21, and has no else branch. A call of setZoomLevel(25) on a fresh instance leaves zoomLevel at 0, and formJsonData then never adds l. Nothing tells the caller their 25 was thrown away. I add an else branch that logs the rejected value, the 1-20 range and the value being kept. For that call it prints "setZoomLevel(25) ignored, valid range is 1-20, keeping 0". The field is not touched.

The date setters behave in a similar way. setDate(Date) does nothing on null, so an earlier date survives unnoticed. setDate(String) is documented as yyyyMMdd, but it takes any text and formJsonData forwards it as date whenever it is non-empty. I log the null case. For the string form, I log when a non-empty value does not match eight digits. I use String.matches from the standard library, because the file has no other validation helper to reuse. An empty string is not logged, since formJsonData already skips empty dates. Neither setter changes what it stores. A malformed date is still sent as today, because rejecting it would change behaviour callers may rely on.

Next is the target. The field comment already warns that setTarget(null) makes formJsonData throw on equals, and that only "bubble" changes the request. I considered guarding the equals call with "bubble".equals(target). That would turn an exception into a silent success, which changes behaviour, so I keep the throwing comparison. Instead, setTarget logs a null value, and also logs any non-empty value other than "bubble", since that value has no effect. The throw now comes after a log line pointing at its cause, which is the diagnostic this task needs. I extend the field comment to say both cases are logged, so it stays accurate.

setExtParams merges the caller's map into this.param with putAll. That map already holds exptype=depall from the constructor, and tick values from earlier calls can be in it too. A caller entry with an existing key replaces the old value silently. Also, when the caller gives no tick, the method invents one from System.currentTimeMillis(). That value then goes out with the request, and nothing records that it was generated rather than supplied. I log the generated tick right after it is put. Before putAll, I walk the caller's entries and log every key that already exists in this.param with a different value, showing the old and new values. Equal values are not logged, so repeated calls with the same map stay quiet. The comparison handles nulls on either side, because the map type allows null values. The walk happens after preProcessExtParams, so the defaults it adds are compared as well. That matches what actually lands in this.param. For example, passing exptype=x to a fresh instance logs that depall was replaced with x.

In formJsonData, the current city replaces bound and zoom. If currentCityId is non-empty, neither b nor l is sent, even when the caller set them. This is intended, but surprising. So inside that branch I log when mapBound is non-null or zoomLevel is positive, and name the city. When neither was set there is nothing to explain, so nothing is logged.

The lrn check sends lrn only when it is greater than 0, while addRequestUrl always writes it. A caller who passes setLrn(0), expecting the server default to apply through the JSON path, gets an omitted parameter on the GET path. An else branch on that check logs the value and the fact that it is not sent. I put this log at build time rather than in setLrn. The omission happens only in formJsonData, so that is where the explanation belongs, and one line per request is enough.

The most useful addition is in the loop that appends extra entries. The existing comment already says the extras come after the fields, so a tick can come from both the field and the map. A non-null setExtParams call always ensures a tick in the map, so setTick plus any such call means tick is added twice. The same can happen for any key, such as pn, rn, sy or version. Before each addQueryParam in that loop, I ask params.getQueryParam for the key, the same call the code already uses for rp_filter. If the answer is non-empty, I log the key, the extra value and the value already present. I keep the call inline inside TextUtils.isEmpty and the string concatenation, as the file already does, rather than binding it to a local. That avoids assuming whether it returns a String or another CharSequence. Whether addQueryParam replaces or appends on a repeated key is decided inside EngineParams, which probably keeps both. Either way, the log shows which key collided. With setTick(100), setExtParams containing pn=2, and the default pn of 0, the request still carries the same parameters in the same order. Under the new lines it also logs that tick duplicates a request value of probably 100, and that pn = 2 duplicates a request value of probably 0. I extend the loop's comment to mention this logging.

The rp_filter step is the last case. The default filter is added when none is present. Then a target of "bubble" adds rp_filter again, as the existing comment notes. I log just before that second addQueryParam and include the current rp_filter value. Normally that is "simplified", or whatever an extra entry supplied. The equals call stays as it is and stays in the same position, so a null target still throws at the same point.

For the log tag, I add a private TAG constant with the same "BaiduMap++" value the URL line already uses. That keeps the new lines filterable alongside the existing one without retyping the literal. The existing URL log line is left as it is, so its text does not change. I use only MLog.d, because that is the one MLog method already called here.

None of the new lines changes a field, a parameter, its order or an exception. Every branch either existed already or only logs. addRequestUrl is untouched, since its only silent cases are the optional keys, and those are already explained by the setter and build-time logs. No new imports are needed. TextUtils, MLog and Map are already imported, and String.matches is part of the language.

A test for this should build an instance with setZoomLevel(25), setTick(100), and setExtParams holding pn and exptype. It should then assert that formJsonData returns exactly the same string as before, apart from phone_time and the generated tick, which follow the clock. A second case should check that setTarget(null) followed by formJsonData still throws NullPointerException. A third should check that setDate("2024-1-1") is still sent unchanged as date. If the test setup allows capturing MLog output, it should also check that each of these cases produces its line under the BaiduMap++ tag. It should also check that a plain request with only start and end nodes logs nothing but the URL. That case no longer holds after setExtParams with a map that has no tick, since it logs the tick it generates.

@@ -86,14 +86,23 @@
     private long tick;
 
     private static final String REQ_FILTER = "simplified";
+    /**
+     * Log tag for the diagnostics written by the setters and by formJsonData.
+     */
+    private static final String TAG = "BaiduMap++";
     private boolean isMixRide = false;
     /**
      * Only the value "bubble" changes the request; setTarget(null) makes formJsonData throw on
-     * equals.
+     * equals. Both a null target and a target without effect are logged when set.
      */
     private String target = "";
 
     public void setTarget(String target) {
+        if (target == null) {
+            MLog.d(TAG, "setTarget(null): formJsonData will throw NullPointerException on this target");
+        } else if (!TextUtils.isEmpty(target) && !"bubble".equals(target)) {
+            MLog.d(TAG, "setTarget(" + target + "): only \"bubble\" changes the request, value has no effect");
+        }
         this.target = target;
     }
 
@@ -123,6 +132,18 @@
         preProcessExtParams(param);
         if (!param.containsKey("tick")) {
             param.put("tick", System.currentTimeMillis() + "");
+            MLog.d(TAG, "setExtParams: no tick given, generated tick = " + param.get("tick"));
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (this.param.containsKey(key)) {
+                Object oldValue = this.param.get(key);
+                Object newValue = entry.getValue();
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    MLog.d(TAG, "setExtParams: extra entry " + key + " replaced " + oldValue
+                            + " with " + newValue);
+                }
+            }
         }
         this.param.putAll(param);
     }
@@ -178,6 +199,9 @@
         // builders.
         if (zoomLevel > 0 && zoomLevel < 21) {
             this.zoomLevel = zoomLevel;
+        } else {
+            MLog.d(TAG, "setZoomLevel(" + zoomLevel + ") ignored, valid range is 1-20, keeping "
+                    + this.zoomLevel);
         }
     }
 
@@ -247,6 +271,9 @@
      * @param date 格式为 yyyyMMdd
      */
     public void setDate(String date) {
+        if (!TextUtils.isEmpty(date) && !date.matches("\\d{8}")) {
+            MLog.d(TAG, "setDate(" + date + "): not in yyyyMMdd form, sent unchanged");
+        }
         this.date = date;
     }
 
@@ -261,6 +288,8 @@
             synchronized (DATE_FORMAT) {
                 this.date = DATE_FORMAT.format(date);
             }
+        } else {
+            MLog.d(TAG, "setDate(null) ignored, keeping date = " + this.date);
         }
     }
 
@@ -365,6 +394,10 @@
         // A current city takes the place of bound and zoom: with c set, b and l are never sent.
         if (!TextUtils.isEmpty(currentCityId)) {
             params.addQueryParam("c", currentCityId);
+            if (mapBound != null || zoomLevel > 0) {
+                MLog.d(TAG, "formJsonData: current city " + currentCityId
+                        + " is set, bound and zoom level " + zoomLevel + " are not sent");
+            }
         } else {
             if (mapBound != null) {
                 params.addQueryParam("b", mapBound.toQuery());
@@ -401,14 +434,21 @@
         params.addQueryParam("fy_ex",1);
         if (lrn > 0) {
             params.addQueryParam("lrn", lrn);
+        } else {
+            MLog.d(TAG, "formJsonData: lrn = " + lrn + " is not positive, lrn is not sent");
         }
         if (0 != tick) {
             params.addQueryParam("tick", tick);
         }
         // Extra entries, including the seeded exptype and the tick put in by setExtParams, are
-        // added after the fields, so a tick can come from both the field and the map.
+        // added after the fields, so a tick can come from both the field and the map. Every extra
+        // key that already has a value in the request is logged with both values.
         if (!this.param.isEmpty()) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if (!TextUtils.isEmpty(params.getQueryParam(entry.getKey()))) {
+                    MLog.d(TAG, "formJsonData: extra entry " + entry.getKey() + " = " + entry.getValue()
+                            + " duplicates request value " + params.getQueryParam(entry.getKey()));
+                }
                 params.addQueryParam(entry.getKey(), entry.getValue());
             }
         }
@@ -425,6 +465,8 @@
         // This check runs after the default filter, so with target "bubble" rp_filter is added a
         // second time with that value.
         if (target.equals("bubble")) {
+            MLog.d(TAG, "formJsonData: target bubble adds rp_filter again over "
+                    + params.getQueryParam("rp_filter"));
             params.addQueryParam("rp_filter", target);
         }
         params.addQueryParam("rp_oue", 1);
